When something goes wrong with the shared navigation drawer, nothing in the log shows what happened. We can't see which drawer item was picked or which screen it opened. We also can't see that a screen was finished just because its item has no mapped destination. A switch can fire after the screen is already finishing, and that leaves no trace either. Nothing notes when a layout lacks the points view, or when the toolbar gets a second points counter. I'd like the drawer navigation and the points display to leave enough in logcat to follow these cases, without changing how any screen behaves.

The drawer base class does several things silently. `onNavigationItemSelected` closes the drawer and reads the selected id. If the id is not the screen's own item, it picks an intent in a switch. It then posts a runnable that runs 250 ms later, starts the intent if there is one, and finishes the screen unless it is `R.id.nav_main`. The default branch sets `intent` to null. So on any screen other than main, an unlisted item does nothing except finish the current screen. The code does this on purpose to go back to main. But if a menu item is added and never wired into the switch, the screen simply vanishes and the log gives no hint why.

The delayed runnable is another blind spot. Between `closeDrawer` and the 250 ms callback, the user can press back or pick a second item. The runnable then still calls `startActivity` and `finish` on a screen that is already finishing. I don't want to change that behaviour here. Doing so would mean guarding or cancelling the post, which is a separate decision. But the condition should be visible, so I plan to log a warning when `isFinishing()` is already true at run time.

On the points side, `syncBonuses` skips the update when `findViewById(R.id.content_points)` returns null. That is correct for layouts without the view. But a layout that was meant to have it and lost the id looks exactly the same. `addBonusesInToolbar` is documented to add a new counter on every call. MainActivity and RecyclerActivity both call it, and MainActivity seems to do so around `onResume`. If a subclass calls it from a lifecycle method that runs more than once, the toolbar collects duplicate counters with stale values. To make that visible, I plan an instance field counting the counters added. It warns once the count exceeds one. The method keeps adding a view on every call, so the comment above it stays true.

Raw integer ids in messages would be useless, so the change needs a way to print menu ids readably. A small private helper returns `getResources().getResourceEntryName(id)`. If the lookup throws `Resources.NotFoundException`, it falls back to the id in hex. Unlisted or stray ids therefore still print something, and a log call can never crash the selection path. This needs an import of `android.content.res.Resources` alongside the new `android.util.Log` import.

For the tag I plan a fixed `TAG` constant for the base class. Each message includes `getClass().getSimpleName()` so the concrete screen shows up. The other option is to use the subclass name as the tag itself. That would scatter drawer messages across many tags, and filtering on one tag to follow the drawer is the more useful workflow. Inside the anonymous `Runnable`, `getClass()` would name the runnable, not the screen. So I capture the screen name and the item name in final locals before `postDelayed`. That also meets the final-capture rule, because `itemId` itself is not final.

Where the messages go matters. At selection I log the chosen item and the screen's own item. The QR branch returns at once, so it gets its own line before `startActivityForResult` stating the request code `QR_REWARDS`. That helps when a result later fails to arrive. Inside the runnable I log the target component class, or that nothing is mapped. Then I log the finish when the screen is not main. Selecting the screen's own item currently falls through with no action apart from closing the drawer, so a new else branch notes that. The existing comment "Selecting the current screen's own item only closes the drawer" stays true.

Here is an example. Suppose a user on a settings screen, probably reporting `nav_settings` as its own id, taps About. Today only the screen change happens. With the new lines, the selection logs "SettingsActivity: drawer item nav_about selected, current item nav_settings". After 250 ms come "SettingsActivity starts com.JalveTix.Olympus.ui.AboutActivity for drawer item nav_about" and "Finishing SettingsActivity after drawer item nav_about". Now suppose an unmapped item is tapped on that screen. The runnable logs "No screen mapped for drawer item …" with its entry name, followed by the finishing line. That makes the return to main explicit. On main, the same tap logs the no-mapping line and no finishing line, matching the `R.id.nav_main` check.

For `syncBonuses`, a layout holding `content_points` now gets a debug line with the value written. A layout without it gets "has no content_points view" with the points value that was not shown. The `setText` call and the points read are unchanged. In `addBonusesInToolbar` I read the points into a local once, the same single `UserInfo.getPoints` call as today. The debug line reuses that value, and the duplicate warning follows `addView`.

Edge cases are few. `intent.getComponent()` is non-null for every intent built in the switch, since each one uses an explicit class. `getResourceEntryName` is wrapped. All logging sits after or beside the existing calls and never replaces them. No return value, exception, ordering or delay changes. `QR_REWARDS`, `getNavigationDrawerId`, `addBonusesInToolbar` and `syncBonuses` keep their signatures, so subclasses and the tests that compare `QR_REWARDS` are unaffected.

A test under Robolectric can pin this down with `ShadowLog`. It should select an unmapped item on a non-main screen, advance the looper past 250 ms, and check that the no-mapping and finishing messages appear under the base tag. It should also call `addBonusesInToolbar` twice and check for exactly one warning. A third case finishes the activity before the delay elapses and expects the already-finishing warning.

@@ -10,6 +10,7 @@
 package com.JalveTix.Olympus.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,25 @@
      */
     public static int QR_REWARDS = 20;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Number of points counters placed in the toolbar by addBonusesInToolbar on this instance.
+     */
+    private int toolbarBonusesCount;
+
     protected abstract int getNavigationDrawerId();
+
+    /**
+     * Resource entry name of a menu id for log messages, or the id in hex when it has no name.
+     */
+    private String describeItem(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -108,8 +128,15 @@
         Toolbar.LayoutParams toolbarParams = new Toolbar.LayoutParams(
                 Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
         toolbarParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        bonusesView.setText(String.valueOf(UserInfo.getPoints(this)));
+        int points = UserInfo.getPoints(this);
+        bonusesView.setText(String.valueOf(points));
         toolbar.addView(bonusesView, toolbarParams);
+        toolbarBonusesCount++;
+        Log.d(TAG, getClass().getSimpleName() + " added toolbar points counter showing " + points);
+        if (toolbarBonusesCount > 1) {
+            Log.w(TAG, getClass().getSimpleName() + " now has " + toolbarBonusesCount
+                    + " points counters in the toolbar");
+        }
     }
 
     protected void syncBonuses() {
@@ -119,6 +146,10 @@
         // updated.
         if (contentPoints != null) {
             contentPoints.setText(String.valueOf(bonuses));
+            Log.d(TAG, getClass().getSimpleName() + " content_points set to " + bonuses);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no content_points view, "
+                    + bonuses + " points not shown");
         }
     }
 
@@ -129,6 +160,8 @@
 
         int itemId = item.getItemId();
         final int navigationDrawerId = getNavigationDrawerId();
+        Log.d(TAG, getClass().getSimpleName() + ": drawer item " + describeItem(itemId)
+                + " selected, current item " + describeItem(navigationDrawerId));
         // Selecting the current screen's own item only closes the drawer.
         if (itemId != navigationDrawerId) {
             final Intent intent;
@@ -145,6 +178,8 @@
                 case R.id.nav_qr_reader:
                     // Returns at once and skips the delayed finish, so this activity stays alive
                     // to receive the QR reader result under QR_REWARDS.
+                    Log.d(TAG, getClass().getSimpleName() + " opens QR reader with request code "
+                            + QR_REWARDS);
                     startActivityForResult(new Intent(this, QRCodeReaderActivity.class), QR_REWARDS);
                     return true;
                 case R.id.nav_settings:
@@ -166,18 +201,35 @@
 
             // Switching is delayed 250 ms after closeDrawer, so the screen change happens after
             // the drawer has begun closing.
+            final String itemName = describeItem(itemId);
+            final String screenName = getClass().getSimpleName();
             drawer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (intent != null) startActivity(intent);
+                    if (isFinishing()) {
+                        // Back or another item may have been handled during the 250 ms delay.
+                        Log.w(TAG, screenName + " is already finishing when switching for drawer item "
+                                + itemName);
+                    }
+                    if (intent != null) {
+                        Log.d(TAG, screenName + " starts " + intent.getComponent().getClassName()
+                                + " for drawer item " + itemName);
+                        startActivity(intent);
+                    } else {
+                        Log.d(TAG, "No screen mapped for drawer item " + itemName
+                                + ", nothing is started from " + screenName);
+                    }
                     // The main screen is never finished here, so it stays beneath the screens
                     // opened from it. Any other screen is replaced by its target instead of piling
                     // up.
                     if (navigationDrawerId != R.id.nav_main) {
+                        Log.d(TAG, "Finishing " + screenName + " after drawer item " + itemName);
                         finish();
                     }
                 }
             }, 250);
+        } else {
+            Log.d(TAG, "Drawer item " + describeItem(itemId) + " is the current screen, only closing the drawer");
         }
 
         return true;
